The macro test report list can only be narrowed by exact check number. Lab staff often need to find a report by its report number, heat number, test piece number, job number or material, and today the only option is to page through everything. Add a paged search that filters by exact match on any combination of these report columns. It should keep the same status rule, newest-first order, page defaults and row mapping as the current list, and reject unknown column names. The existing check-number listing must keep working unchanged.

The paged list is built inside queryByPage. It always starts from a status = 0 condition. It adds one more condition, check_no equal to the given value, only when checkNo is not blank. It then selects eleven columns, orders by id descending, lists through iSharedDataApi and counts through sharedDataBootApi with the same request. Nothing else narrows the result. The select list already returns report_no, tp_no, heat_no, jobno, analog_jobno, material and heat_condition, and the page DTO shows all of them except analog_jobno. A user who knows a heat number or report number can see those values on screen but cannot search by them. That gap is what I want to close.

I want one search that takes any combination of exact-match filters. I will not grow the parameter list of queryByPage, for two reasons. Its signature is already called elsewhere in the program as queryByPage(cid, null, 1, 10), and piling five or six nullable strings onto a method gives call sites that nobody can read. An overload of queryByPage that takes a Map in place of checkNo would also break that call: a literal null second argument matches both String and Map, so the compiler would report an ambiguous call. So the new entry point gets its own name, searchByPage, and takes a Map from column name to value. The old queryByPage keeps its exact signature and becomes a thin wrapper. It puts check_no into a LinkedHashMap only when checkNo is not blank, then delegates. That is the same rule it applies today.

The keys are the stored snake_case column names. They go straight into CriteriaItem.key, so I do not want callers to filter on arbitrary columns. A key like status would fight the built-in status = 0 condition. A typo would be sent to the shared-data service and probably yield an empty page or a remote error that is hard to trace. I keep a fixed list of searchable columns: check_no, report_no, tp_no, heat_no, jobno, analog_jobno, material and heat_condition. These are the columns the list already selects, minus bid, size and gmt_create. Any other key makes searchByPage throw an IllegalArgumentException before any remote call is made. The message follows the file's habit of Chinese exception texts. I prefer failing loudly to silently dropping the key, because a dropped filter returns a wider result than the caller asked for, and that is worse than an error.

Blank values are skipped, the same way checkNo is skipped today, so a form that posts every search box, filled or empty, works as is. Values are passed through untouched and not trimmed. Trimming would change what queryByPage sends for a check number with surrounding spaces, and the existing listing has to behave exactly as before. A null map, or an empty one, yields only the status condition.

Only eq is used on CriteriaItem, because eq is the only comparison the file already relies on. Fuzzy matching or date ranges on gmt_create would need operators I would have to assume exist, so the search stays exact-match. The javadoc says so plainly.

The count already reuses the same QueryRequest object, so it picks up every filter the listing uses. Total records and total pages therefore describe the filtered set without any extra work. The page defaults stay where they were, at the top of the search method: a null pageNo becomes 1 and a null pageSize becomes 10. The empty-result path also keeps its behaviour. A null ApiPageResult or an empty listV2 still returns DataHandleUtil's default page without calling count.

With a second public path through the same listing code, the per-row mapping in the loop gets in the way. I move it into a private toPageDto method, so searchByPage shows the query logic and not ten setter calls. While moving it I drop two reads whose results go nowhere. One puts analog_jobno into a local called job2. The other reads confirm_status, which is not even among the selected columns, into a local called confirm. Neither value reaches the DTO or anything else. The mapping the caller sees is unchanged: jobno still lands in job_no, and gmt_create is still reformatted from a datetime string to a date string. The result list is now sized from the page rows instead of a fixed 10. That only affects the initial capacity.

Here is a concrete case. Today, searching for heat number H1024 has no entry point at all. The caller can only call queryByPage(cid, null, 1, 10) and scan the rows. After the change, searchByPage(cid, {heat_no=H1024}, null, null) builds status = 0 and heat_no = H1024, asks for page 1 with 10 rows, orders by id descending, and counts with the same conditions. If two rows match, the page reports a total of 2 and one page, because 2 % 10 is not 0 and 2 / 10 + 1 is 1.

A second case is the existing call queryByPage(cid, null, 1, 10). The wrapper sees a null checkNo, leaves the map empty and delegates with pageNo 1 and pageSize 10. searchByPage adds only status = 0. The request, the count and the mapped rows are the same as today. The same holds for queryByPage(cid, "C-7", 2, 20): the wrapper builds {check_no=C-7}, and the request carries status = 0 and check_no = C-7 on page 2 of 20, exactly as now.

Other cases follow from the rules. A map {report_no=R9, material="  "} filters on report_no only, because the blank material is ignored. A map {status=1} throws at once and makes no listing or count call. A map with both check_no and heat_no produces two equality conditions that must both hold. The LinkedHashMap in the wrapper keeps insertion order, but the conditions are combined with AND, so their order does not change the result.

queryHardness and its column list stay as they are. The detail lookup still filters by bid, or by check number only when bid is blank. Save and delete do not touch listing. The class header comment currently describes the list only as a paged list mapped to ChemicalPageDto. I update it to say the list is searchable by exact match on several report columns, so the comment stays true.

One risk I accept: a caller could pass an immutable or concurrent map. searchByPage only iterates the entries and never writes to them, so any Map implementation works. The whitelist is a fixed-size list from Arrays.asList held in a static final field. Nothing mutates it, so contains checks are safe to share across requests.

A test should pin down several things. Calling queryByPage with a null or blank check number sends only the status condition, and calling it with a value sends exactly one extra check_no condition. searchByPage with several keys adds one equality condition per non-blank value. An unknown key throws IllegalArgumentException before iSharedDataApi is touched. The count request carries the same conditions as the listing. A mocked listing returning zero rows still yields the default page and skips count. The page-mapping test that walks macro.queryByPage(cid, null, 1, 10).getList() should keep passing unchanged, which is a useful check that the moved row mapping kept its output.

@@ -1,6 +1,7 @@
 /*
  * Handles macro test report forms in a shared-data category. It offers a paged list mapped to
- * ChemicalPageDto, save, delete by bid, and a detail lookup mapped to MacroTestReportDO. The list
+ * ChemicalPageDto and searchable by exact match on several report columns, save, delete by bid,
+ * and a detail lookup mapped to MacroTestReportDO. The list
  * goes through iSharedDataApi, and its count goes through sharedDataBootApi with the same request.
  * Save and delete go through BusinessComponent, while the detail lookup uses SharedDataComponent
  * with the fields column list.
@@ -26,6 +27,8 @@
 import com.drararix.shared.data.domain.response.ApiPageResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,11 @@
     private final String[] fields = new String[]{"id", "bid", "cid", "report_no", "jobno", "analog_jobno", "material",
             "check_no", "heat_condition", "tp_no", "heat_no", "size", "remark", "results", "tested_uid", "reviewed_uid", "http_url"
     };
+    /**
+     * Columns searchByPage accepts as filter keys; each is compared for exact equality.
+     */
+    private static final List<String> SEARCH_FIELDS = Arrays.asList("check_no", "report_no", "tp_no", "heat_no",
+            "jobno", "analog_jobno", "material", "heat_condition");
     @Resource
     private SharedDataComponent sharedDataComponent;
     @Resource
@@ -63,6 +71,20 @@
      * check number. A null pageNo or pageSize becomes page 1 of 10 rows.
      */
     public Page<ChemicalPageDto> queryByPage(Long cid, String checkNo, Integer pageNo, Integer pageSize) {
+        Map<String, String> filters = new LinkedHashMap<>();
+        if (Argument.isNotBlank(checkNo)) {
+            filters.put("check_no", checkNo);
+        }
+        return searchByPage(cid, filters, pageNo, pageSize);
+    }
+
+    /**
+     * Returns one page of reports with status 0, newest id first, filtered by exact match on the
+     * given columns. Keys are stored column names from SEARCH_FIELDS; blank values are ignored and
+     * any other key is rejected with IllegalArgumentException. A null or empty map filters on
+     * status only. A null pageNo or pageSize becomes page 1 of 10 rows.
+     */
+    public Page<ChemicalPageDto> searchByPage(Long cid, Map<String, String> filters, Integer pageNo, Integer pageSize) {
         if (pageNo == null) {
             pageNo = 1;
         }
@@ -70,8 +92,16 @@
             pageSize = 10;
         }
         Criteria where = Criteria.where().add(CriteriaItem.key("status").eq(0));
-        if (Argument.isNotBlank(checkNo)) {
-            where.add(CriteriaItem.key("check_no").eq(checkNo));
+        if (MapUtils.isNotEmpty(filters)) {
+            for (Map.Entry<String, String> entry : filters.entrySet()) {
+                String column = entry.getKey();
+                if (!SEARCH_FIELDS.contains(column)) {
+                    throw new IllegalArgumentException("不支持的查询字段: " + column);
+                }
+                if (Argument.isNotBlank(entry.getValue())) {
+                    where.add(CriteriaItem.key(column).eq(entry.getValue()));
+                }
+            }
         }
         QueryRequest request = QueryRequest.instance(cid).setPage(pageNo, pageSize)
                 .setCategoryId(WDCategoryIdCons.WDF_MACRO_TEST_ID)
@@ -91,25 +121,9 @@
         if (CollectionUtil.isEmpty(list)) {
             return DataHandleUtil.getDefaultNullPage();
         }
-        List<ChemicalPageDto> resultList = new ArrayList<>(10);
+        List<ChemicalPageDto> resultList = new ArrayList<>(list.size());
         for (Map<String, Object> data : list) {
-            ChemicalPageDto dto = new ChemicalPageDto();
-            dto.setBid(DataHandleUtil.getStrValue("bid", data));
-            dto.setCheck_no(DataHandleUtil.getStrValue("check_no", data));
-            dto.setReport_no(DataHandleUtil.getStrValue("report_no", data));
-            dto.setTp_no(DataHandleUtil.getStrValue("tp_no", data));
-            dto.setHeat_no(DataHandleUtil.getStrValue("heat_no", data));
-            dto.setJob_no(DataHandleUtil.getStrValue("jobno", data));
-            String job2 = DataHandleUtil.getStrValue("analog_jobno", data);
-            dto.setSize(DataHandleUtil.getStrValue("size", data));
-            dto.setMaterial(DataHandleUtil.getStrValue("material", data));
-            dto.setHeat_condition(DataHandleUtil.getStrValue("heat_condition", data));
-            // gmt_create comes back as a datetime string and is reformatted to a date string for
-            // display.
-            dto.setGmt_create(DataHandleUtil.getFormatDateStrFormDatetimeStr("gmt_create", data));
-
-            Integer confirm = DataHandleUtil.getIntValue("confirm_status", data);
-            resultList.add(dto);
+            resultList.add(toPageDto(data));
         }
         //总数
         Response<Integer> resc = sharedDataBootApi.count(request);
@@ -118,6 +132,26 @@
         Page<ChemicalPageDto> page = new Page<>(totalRecord, totalPages, pageSize);
         page.setList(resultList);
         return page;
+    }
+
+    /**
+     * Copies one listed row into the page DTO; jobno is exposed as job_no.
+     */
+    private ChemicalPageDto toPageDto(Map<String, Object> data) {
+        ChemicalPageDto dto = new ChemicalPageDto();
+        dto.setBid(DataHandleUtil.getStrValue("bid", data));
+        dto.setCheck_no(DataHandleUtil.getStrValue("check_no", data));
+        dto.setReport_no(DataHandleUtil.getStrValue("report_no", data));
+        dto.setTp_no(DataHandleUtil.getStrValue("tp_no", data));
+        dto.setHeat_no(DataHandleUtil.getStrValue("heat_no", data));
+        dto.setJob_no(DataHandleUtil.getStrValue("jobno", data));
+        dto.setSize(DataHandleUtil.getStrValue("size", data));
+        dto.setMaterial(DataHandleUtil.getStrValue("material", data));
+        dto.setHeat_condition(DataHandleUtil.getStrValue("heat_condition", data));
+        // gmt_create comes back as a datetime string and is reformatted to a date string for
+        // display.
+        dto.setGmt_create(DataHandleUtil.getFormatDateStrFormDatetimeStr("gmt_create", data));
+        return dto;
     }
 
     /**
